Converting a TimeSeriesContainer to a TimeSeries trusts `numberValues` blindly. If the container's values or quality arrays are shorter than `numberValues`, the missing entries are silently padded with zeros, so the resulting series contains fabricated 0.0 readings that look like real data. If the times array is short, the conversion dies with an ArrayIndexOutOfBoundsException. A missing values array or a negative count fails with a bare runtime error.

Such a malformed container should be refused with a DataSetTimeSeriesException that names the container and says what is inconsistent. No data should ever be invented.

The identifier overload of `toTimeSeries` sizes everything from `tsc.numberValues`. It allocates `long[] times = new long[tsc.numberValues]` and fills it by reading `tsc.times[i]` for every index. It then builds the series from `Arrays.copyOf(tsc.values, times.length)` and, when quality is present, from `Arrays.copyOf(tsc.quality, times.length)`. The comment above that call says plainly that copyOf "pads them with zeros if the arrays are shorter". Nothing anywhere checks that the arrays actually agree with the count.

That padding is the real defect. A value of 0.0 is an ordinary measurement for flow, stage, precipitation and most other parameters, so padding cannot be told apart from real data. Take a container with `numberValues` 3, three valid times, and values `[1.5, 2.5]`. Today it becomes a three-point series with values 1.5, 2.5 and 0.0, and the last point carries a time and looks measured. The same container with quality `[0, 0]` gets a third quality flag of 0, which is quietly attached to the invented value. Zero padding is only harmless when nobody reads the padded entries, and here they are handed straight to `TimeSeriesFactory.buildTimeSeries`.

The times array is handled worse in a different way. With `numberValues` 3 and `tsc.times` of length 2, the loop reaches `tsc.times[2]` and throws ArrayIndexOutOfBoundsException. That escapes the method's declared `DataSetTimeSeriesException` contract entirely. A negative `numberValues` throws NegativeArraySizeException at the allocation. A null `tsc.values` throws a NullPointerException inside `Arrays.copyOf`. Each of these is a malformed container, but callers get three unrelated unchecked exceptions that carry no hint of which container was at fault.

What I want is one explicit consistency check before any conversion work. It should reject the container with a DataSetTimeSeriesException whose message names the container's full name and the problem. That exception type is already what the method declares and what its `catch (DataSetException e)` block produces, so callers that already handle conversion failures handle this too. `DataSetTx` passes a container through either overload and simply propagates the checked exception, so its lines compile unchanged.

I considered the other obvious repair, which is padding with an undefined or missing-value marker instead of zero. It still invents points and times that were never in the container. It would also need a missing-value constant this file does not use today, and it does nothing for a short times array, where there is no time to attach a point to. Refusing the container is the honest outcome. A container whose arrays disagree with its own count is internally inconsistent, and guessing which side is right is not this converter's job.

Arrays longer than `numberValues` stay acceptable. Containers are commonly filled into larger buffers, and `Arrays.copyOf` already trims them to the count. Only the shorter case and the impossible cases are rejected, so every container that converts correctly today still converts to exactly the same series.

The boundaries need care. With `numberValues` 0, the loop never touches `tsc.times`, so a null times array works today and must keep working. I treat a null times array as length 0, which passes the check whenever the count is 0. The values array, by contrast, is always dereferenced by `Arrays.copyOf`, even for a count of 0. A null values array therefore already fails today, and it now fails with a named message instead of a NullPointerException. Quality stays optional. A null `tsc.quality` still means "no quality", as the existing ternary expects, and only a non-null quality array is held to the count.

Order matters too. The negative-count check must come first, because the length comparisons assume a sensible count. The values-null check must come before the values length is read. The check runs in the identifier overload, right before the times array is allocated. Because the zoneId overload delegates to the identifier overload, both entry points are covered. In the zoneId overload the identifier is still parsed from `tsc.getFullName()` first. A container with both a bad name and bad arrays therefore still reports the name problem, as it does now, and I see no reason to change that order.

I keep the check in two small private static methods next to `zoneOf`. One method validates the container and the other compares one array length against the count, so the three array messages share one wording. The message reads "Time series container NAME declares N values but its ARRAY array holds only M". For the example above, that gives "declares 3 values but its values array holds only 2", and the same container with a two-element times array reports the times array instead. Building the text with string concatenation means a null full name prints as "null" rather than failing a second time.

Several comments become false or incomplete and need mending. The "numberValues sets the length, so tsc.times must hold at least that many entries" remark now describes a precondition that is enforced, so it should say the check guarantees it. The copyOf comment must stop promising zero padding and say the arrays are only trimmed. The file header describes exactly which exceptions the class raises, so it gains a sentence about rejected containers. Both `toTimeSeries` overloads get an `@throws` line naming the new failure. Nothing in `toTimeSeriesContainer` changes. That direction builds its arrays from the series itself, so lengths cannot disagree there.

Callers will notice two things. A container with short values or quality now fails where it used to succeed with zero-padded data, and that difference is the point of the fix. A container with a short times array, a negative count or a null values array now fails with the declared checked exception instead of an unchecked one.

A test should pin down each case separately. First, a consistent container and one with longer-than-needed arrays must produce identical series, with the extra entries trimmed. A short values array, a short quality array and a short times array must each raise DataSetTimeSeriesException naming that array, with no series built. A negative count and a null values array must raise it too. Finally, a count of 0 with null times and an empty values array must still convert to an empty series, and a null quality array with a correct count must still convert with no quality.

@@ -4,7 +4,8 @@
  * into epoch milliseconds. Going back, each epoch time is shifted by that zone's offset at that
  * instant and stored as DSS minutes. zoneOf picks the zone both ways, so a round trip keeps the
  * same wall-clock times. Library DataSetExceptions are rethrown as DataSetTimeSeriesException
- * carrying only the message.
+ * carrying only the message. A container whose times, values or quality arrays are shorter than
+ * numberValues is rejected with a DataSetTimeSeriesException instead of being padded.
  */
 package hec.io;
 
@@ -46,6 +47,8 @@
 
 	/**
 	 * @param zoneId the zone of the container's times, also given to the identifier's location
+	 * @throws DataSetTimeSeriesException if the full name is not an identifier, or if the
+	 *             container's arrays do not hold numberValues entries
 	 */
 	public static TimeSeries toTimeSeries(TimeSeriesContainer tsc, ZoneId zoneId) throws DataSetTimeSeriesException
 	{
@@ -66,13 +69,17 @@
 
 	/**
 	 * @param identifier the identifier of the series; its zone, or else UTC, is that of the times
+	 * @throws DataSetTimeSeriesException if numberValues is negative, values is null, or times,
+	 *             values or a non-null quality hold fewer than numberValues entries
 	 */
 	public static TimeSeries toTimeSeries(TimeSeriesContainer tsc, TimeSeriesIdentifier identifier) throws DataSetTimeSeriesException
 	{
 		// One calendar in the series zone is reused for every time, so each conversion applies
 		// that zone's rules.
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneOf(identifier)));
-		// numberValues sets the length, so tsc.times must hold at least that many entries.
+		// The container is checked first, so numberValues is never negative and tsc.times,
+		// tsc.values and any tsc.quality hold at least that many entries.
+		checkContainer(tsc);
 		long[] times = new long[tsc.numberValues];
 		HecTime hecTime = new HecTime();
 		for (int i = 0; i < times.length; i++)
@@ -85,8 +92,8 @@
 		{
 			// Null or empty units become UNDEFINED; anything else maps to the closest known unit.
 			Units units = new Units(tsc.units == null || tsc.units.isEmpty() ? UnitUtil.UNDEFINED : UnitUtil.getBestMatch(tsc.units));
-			// copyOf cuts values and quality to numberValues, or pads them with zeros if the
-			// arrays are shorter, and gives the series its own copies.
+			// copyOf cuts values and quality to numberValues, which the check above guarantees
+			// they reach, and gives the series its own copies; nothing is ever padded.
 			return TimeSeriesFactory.buildTimeSeries(new TimeSeriesTemplate(identifier, units), times,
 					Arrays.copyOf(tsc.values, times.length),
 					tsc.quality == null ? null : new Quality(Arrays.copyOf(tsc.quality, times.length)));
@@ -130,6 +137,41 @@
 		return tsc;
 	}
 
+	/**
+	 * Rejects a container whose arrays cannot supply numberValues entries, so that no time is read
+	 * past the end of tsc.times and no value or quality flag is invented by padding.
+	 */
+	private static void checkContainer(TimeSeriesContainer tsc) throws DataSetTimeSeriesException
+	{
+		if (tsc.numberValues < 0)
+		{
+			throw new DataSetTimeSeriesException("Time series container " + tsc.getFullName()
+					+ " has a negative number of values: " + tsc.numberValues);
+		}
+		if (tsc.values == null)
+		{
+			throw new DataSetTimeSeriesException("Time series container " + tsc.getFullName() + " has no values array");
+		}
+		// A null times array is only acceptable when there are no values to time.
+		checkLength(tsc, "times", tsc.times == null ? 0 : tsc.times.length);
+		checkLength(tsc, "values", tsc.values.length);
+		// Null quality means no quality flags, so only a present quality array is checked.
+		if (tsc.quality != null)
+		{
+			checkLength(tsc, "quality", tsc.quality.length);
+		}
+	}
+
+	private static void checkLength(TimeSeriesContainer tsc, String arrayName, int length) throws DataSetTimeSeriesException
+	{
+		// Longer arrays are allowed and are cut to numberValues; only shorter ones are rejected.
+		if (length < tsc.numberValues)
+		{
+			throw new DataSetTimeSeriesException("Time series container " + tsc.getFullName() + " declares "
+					+ tsc.numberValues + " values but its " + arrayName + " array holds only " + length);
+		}
+	}
+
 	private static ZoneId zoneOf(TimeSeriesIdentifier identifier)
 	{
 		// An identifier with no zone is treated as UTC.
